Rotating the device or any other configuration change in the middle of a quiz throws the answering progress away. The screen comes back on the first problem. Earlier answers lose their right or wrong marks, and the right and wrong counters go back to their starting text. Problems that were already answered wrong get stored in the wrong-answer database a second time when they are answered again. The countdown itself survives, because it is based on a stored start time.

After recreation, the quiz should return to the same problem, selections and grading state, and nothing should be counted or stored twice.

When the activity is recreated, onCreate runs from scratch. It rebuilds the adapter and assigns `list` from `getIntent().getParcelableArrayListExtra("list")`, and the intent still holds the original, ungraded problems. `indexProblem` starts at 0 and `showResult` at false. `showNowProblem()` then shows the first problem with fresh, unselected rows. Every `setIsRight(1)` or `setIsRight(-1)` made before the rotation lived only on the old in-memory list, so it is gone.

The countdown is the one part that carries on correctly. It measures elapsed time from `test_start_time` in SPUtils, not from when the activity started. The user therefore keeps losing time while being sent back to problem one.

The lost state also has side effects. `checkProblem` inserts every wrongly answered problem through `ProblemBeanDaoOpe.insertData`, so re-answering a problem that was already wrong stores it again. `getNullCount` counts problems whose `isRight` is 0. An early submission right after a rotation would therefore report every problem as unanswered in `all_total_count_wd`, even ones the user had graded.

Take an example: ten problems, the user on the fourth (index 3), with two answered right and one wrong. Today, after a rotation, the screen shows problem one and the counters show their layout text. Submitting at once adds 10 to `all_total_count_wd`. With the change, the screen shows problem four and the counters read 2 and 1. Submitting adds 7, because the three graded problems keep their `isRight` values.

The state to keep is small. It is the problem list with its grading, the current index, whether the current problem is already graded, and which options are selected on it. ProblemBean is already passed between activities as a Parcelable list, so I can put `list` into the Bundle in `onSaveInstanceState` with `putParcelableArrayList`. TestEndActivity receives the graded list that way, so the parcel probably carries `isRight`. The index and `showResult` fit as an int and a boolean.

For the selections I save a boolean array built from `listOptions`. I don't try to parcel the ListBean rows themselves, because I cannot rely on ListBean being Parcelable. `showNowProblem` rebuilds the rows from `getAll_select()` anyway.

In onCreate, the saved list replaces the intent's list only when the Bundle contains it. A first launch behaves exactly as before. The restore has to happen before `showNowProblem()`, which reads `list` at `indexProblem`, so it sits where the intent read is now. `showNowProblem` already handles `showResult` being true: it shows the tip and labels the button "下一题". After it runs, the saved selections are put back onto the fresh rows.

The part that needs care is a problem that was already graded before the rotation. Its rows need their marks again, and the adapter has to be in display-only mode. The marking logic lives in `checkProblem`, but that method also has two one-time side effects. It bumps `test_date_time` when the stored date differs from today, and it inserts wrong answers into the database.

One option is to pull the marking loop out into a separate method. That would move a large block for little gain. Instead, I give `checkProblem` a boolean that says whether to record. Recording covers the date bookkeeping and the database insert. Marking the rows, setting `isRight`, switching the adapter to `setOnlyShow(true)` and calling `handleCount` still run in both cases. Setting `isRight` again writes the value the restored problem already holds. The existing no-argument `checkProblem()` stays and records, so the item click path and the title-bar button keep their behaviour unchanged. Only the restore path passes false.

For an ungraded current problem, the restore only reapplies the selections and calls `adapter.setData`. That way a half-built multi-select answer survives the rotation. `handleCount` runs in every restore path. It recounts the whole list, so the right and wrong labels show the restored totals even when the current problem is not graded. Running it twice when `checkProblem(false)` also calls it does no harm, because it is idempotent.

There are some edge cases. If the saved selection array is missing or a different length, I copy only the overlapping positions. A graded problem always had at least one selection, because `checkProblem` refuses to grade otherwise, so `checkProblem(false)` will not fall into the "至少选择一个选项" toast in practice. If it ever did, `showNowProblem` has already made the tip visible, and the early return would simply leave the rows unmarked. `indexProblem` can only pass the end of the list right before `ToTestEndActivity` finishes the activity, and a finishing activity does not save state, so a saved index always points at a real problem. The timer needs nothing new: onDestroy cancels the old task and onCreate starts a new one that reads the same start time.

I also update the comment on `list`, which says the list comes only from the intent, and the comments in `checkProblem` about the daily counter and the database write, which now apply only when recording.

A test should rotate the device after grading some problems. It should check that the same index is shown, that the graded rows keep their marks and the adapter stays display-only, that the counters match, and that the database gains no extra entry. A second case is a multi-select problem with two options ticked but not yet graded: after rotation both should still be ticked, with the button reading "完成". A fresh launch should still start at problem one.

@@ -59,10 +59,16 @@
     private Future<?> timeThread;
 
     /**
-     * Replaced in onCreate by the intent's "list"; showNowProblem needs it to hold an entry at
-     * indexProblem.
+     * Replaced in onCreate by the intent's "list", or by the saved copy when the activity is
+     * recreated; showNowProblem needs it to hold an entry at indexProblem.
      */
     private ArrayList<ProblemBean> list = new ArrayList<>();
+
+    // Keys for the answering state kept across recreation, such as a screen rotation.
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SHOW_RESULT = "state_show_result";
+    private static final String STATE_SELECTED = "state_selected";
 
     private int indexProblem = 0;
     /**
@@ -162,8 +168,15 @@
         binding.rvList.setHasFixedSize(true);
         binding.rvList.setNestedScrollingEnabled(false);
 
-        // Must run before showNowProblem, which reads list at indexProblem.
-        list = getIntent().getParcelableArrayListExtra("list");
+        // Must run before showNowProblem, which reads list at indexProblem. After recreation the
+        // saved list keeps the grading already done, so it wins over the intent's ungraded copy.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            list = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            indexProblem = savedInstanceState.getInt(STATE_INDEX, 0);
+            showResult = savedInstanceState.getBoolean(STATE_SHOW_RESULT, false);
+        } else {
+            list = getIntent().getParcelableArrayListExtra("list");
+        }
 
         // Asks for confirmation before submitting early; unanswered problems still count toward
         // all_total_count_wd.
@@ -190,15 +203,21 @@
         });
 
         showNowProblem();
+        restoreSelections(savedInstanceState);
         startCountTime();
+    }
+
+    private void checkProblem() {
+        checkProblem(true);
     }
 
     /**
      * Grades the current problem from listOptions and right_select, marking every row and
      * recording 1 or -1 on the problem. Needs at least one selected option; otherwise it only
-     * shows a toast and changes nothing.
-     */
-    private void checkProblem() {
+     * shows a toast and changes nothing. With record false the daily counter and the wrong-answer
+     * store are left alone, for re-marking a problem that was already graded before recreation.
+     */
+    private void checkProblem(boolean record) {
         boolean isRight = true;
 
         boolean flag = false;
@@ -216,12 +235,15 @@
         // Counts quiz days: test_date_time goes up only when the stored date differs from today.
         // For example, if test_date_new holds yesterday and test_date_time is 3, the first graded
         // answer today makes it 4 and later answers today leave it at 4.
-        String todayString = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-        if (!todayString.equals(SPUtils.getInstance().getString("test_date_new"))) {
-            int test_date_time = SPUtils.getInstance().getInt("test_date_time", 0);
-            SPUtils.getInstance().put("test_date_time", ++test_date_time);
-        }
-        SPUtils.getInstance().put("test_date_new", todayString);
+        // Skipped when re-marking a restored problem, which was counted when first graded.
+        if (record) {
+            String todayString = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+            if (!todayString.equals(SPUtils.getInstance().getString("test_date_new"))) {
+                int test_date_time = SPUtils.getInstance().getInt("test_date_time", 0);
+                SPUtils.getInstance().put("test_date_time", ++test_date_time);
+            }
+            SPUtils.getInstance().put("test_date_new", todayString);
+        }
 
         showResult = true;
         binding.tvTips.setVisibility(View.VISIBLE);
@@ -264,10 +286,13 @@
         adapter.setOnlyShow(true);
 
         if (!isRight) {
-            // Only wrongly answered problems are written through ProblemBeanDaoOpe; correct ones
-            // are only marked in memory.
+            // Only wrongly answered problems are written through ProblemBeanDaoOpe, and only when
+            // recording, so a restored problem is not stored twice; correct ones are only marked
+            // in memory.
             list.get(indexProblem).setIsRight(-1);
-            ProblemBeanDaoOpe.insertData(getContext(), list.get(indexProblem));
+            if (record) {
+                ProblemBeanDaoOpe.insertData(getContext(), list.get(indexProblem));
+            }
         } else {
             list.get(indexProblem).setIsRight(1);
         }
@@ -474,6 +499,43 @@
         super.onRestart();
     }
 
+    /**
+     * Keeps the graded list, the current position and the current selections so a recreated
+     * screen continues where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LIST, list);
+        outState.putInt(STATE_INDEX, indexProblem);
+        outState.putBoolean(STATE_SHOW_RESULT, showResult);
+        boolean[] selected = new boolean[listOptions.size()];
+        for (int i = 0; i < listOptions.size(); i++) {
+            selected[i] = listOptions.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Puts saved selections back on the rows built by showNowProblem and re-marks an already
+     * graded problem without counting or storing it again.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        handleCount();
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (selected != null) {
+            for (int i = 0; i < listOptions.size() && i < selected.length; i++) {
+                listOptions.get(i).setSelected(selected[i]);
+            }
+        }
+        if (showResult) {
+            checkProblem(false);
+        } else {
+            adapter.setData(listOptions);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
